The priority manager does not recover well when the webui misbehaves. If a setprio request fails, the error is logged and the webui stays out of step until another file happens to finish. If the webui cannot be reached, the polling thread retries immediately in a tight loop. A file list that is shorter than expected, or half parsed, can stop the manager with an index error. Tied files that finish in the same poll also trigger one full resend each.

The manager should apply each poll's results as a single update. It should keep resending until the webui has every priority, wait a poll interval after a failed poll, and skip files the list does not cover. After a parse error, `getFileList` should leave the lists from the last good read rather than a partial list.

The class drives the webui through two threads. `Initialize` sends one setprio request per file using the values in `prio`, then starts `Manage`. `Manage` polls getfiles, compares size and downloaded for each index in `currentFileIndices`, and reacts to a finished file. It zeroes that file's user priority, recomputes `prio`, exits if nothing is left, and otherwise sends a setprio request for every file again. Each of these steps has a weak spot when something goes wrong.

The first weak spot is the sending itself. Both the `Initialize` loop and the loop inside `Manage` catch `IOException` per request, log it and move on. Nothing remembers that a request failed. The webui therefore keeps whatever priority it had for that file until some current file completes and triggers the next full resend. That could be hours away for a large file. With a failed initial request, the file meant to download first may sit at the webui's default while everything else is at 0.

The second weak spot is the error path of `Manage`. `getFileList` throws `IOException` whenever the webui is unreachable. The `MalformedURLException` and `IOException` catches then log and `continue` the outer loop, which starts polling again at once. The only `Thread.sleep(10000)` sits at the end of a successful pass. An unreachable webui therefore gets hammered with requests, and the log fills as fast as connections can be refused.

The third weak spot is indexing. `fileSize.get(currentFileIndex)` assumes the webui listed at least as many files as `prios` has. `getFileList` also clears the three vectors before it reads the entries. If a `JSONException` hits in the middle of the entries, the lists stay partially filled. The catch in `getFileList` swallows the exception, so `Manage` goes on to read these short lists. An `IndexOutOfBoundsException` is not caught by any of the `Manage` catches, so it ends the thread. The priorities then never advance.

Finally, the completion handling runs inside the per-index loop. With `prios` {2,1,3,1}, `setRealPriorities` makes `currentFileIndices` {1,3} and `prio` {0,3,0,3}. Suppose one poll shows both files finished. Today, index 1 sets `prios` to {2,0,3,1}, the recompute gives `prio` {0,0,0,3}, and four requests go out. Then index 3 sets `prios` to {2,0,3,0}, the recompute gives {3,0,0,0}, and four more go out. That is eight requests, and file 3 is briefly raised again although it is complete.

I want all four problems solved by one change to how the webui is kept in step with `prio`. The setprio loop moves into a single private method that sends every file and returns whether every request succeeded. It keeps the existing per-request catch and comment, so the remaining files are still sent after a failure. A volatile flag records that the last send had a failure. `Initialize` sets that flag from the method's result and then starts `Manage` as before, so the comment about polling starting after every initial request still holds. I make the flag volatile because it is written in `Initialize` and read in `Manage`. Starting the thread already orders those accesses, but a volatile flag keeps the intent clear.

Inside `Manage`, the loop over `currentFileIndices` now only marks finished files: it zeroes their entries in `prios` and sets a local `changed`. After the loop, if anything changed, `prio` is reset and recomputed once, and the all-done check runs as before and still leaves through `break checkLoop`. Then, if something changed or a resend is pending, every file is sent once, and the flag is updated from the result. For the example above, one poll now gives `prios` {2,0,3,0} and `prio` {3,0,0,0} with four requests. A pending resend with no completion simply resends the current plan on the next successful poll.

I considered having `Manage` compare `prio` with what it last sent and send only the differences. The existing comment says all files are resent so the webui matches `prio`. Keeping that full resend also means a partially failed send is repaired without tracking which file failed. Resending everything when the flag is set is simpler and matches the current behaviour.

For the tight loop, the two `IOException`-family catches now wait one poll interval before continuing. I add a small helper that sleeps and swallows its own `InterruptedException`, because the catch blocks sit outside the try that already handles interruption. The interval becomes a constant so the normal sleep and the error wait cannot drift apart. The existing "polled every 10 seconds" comment stays true with the value 10000. The `InterruptedException` catch keeps its immediate `continue`, as today. `System.exit` is still reached only through `break checkLoop`, and I reword that catch comment to mention the wait.

For indexing, each current index is checked against the sizes of `fileSize` and `downloaded`. If the list does not reach it, that index is skipped for this poll and checked again next time. In `getFileList`, the entries are first read into local vectors. Only after all of them parse are the three fields cleared and refilled with `addAll`. The field objects stay the same and are still filled in webui order. A malformed entry now leaves the lists from the last good poll instead of a prefix. For a fresh reader, as in the view that lists a torrent's files, it leaves them empty. That is the one difference a caller of `getFileList` would see, and it only applies when parsing fails.

Some edge cases keep their current behaviour. If every user priority is already zero at start, `setRealPriorities` makes every file current with `prio` 3. When any of them is reported complete, `changed` is set, the recompute runs and `alldone` ends the process, as it does today. I deliberately do not require a nonzero user priority before setting `changed`, because that would keep such a manager polling forever. A current file that finished stays marked only until the recompute replaces `currentFileIndices`, so it cannot retrigger on later polls.

Without `setConnection`, the URLs contain "null" for host and port and will probably fail to parse. The send then reports a failure and `Manage` waits between attempts instead of spinning. That is a better background behaviour for code that starts the manager without a real webui.

A test should pin down the recomputation for tied completions. Starting from {2,1,3,1}, zeroing indices 1 and 3 and recomputing once must give `prio` {3,0,0,0} and `currentFileIndices` {0}. The existing checks on `setRealPriorities` for {2,1,3,1} and {0,2,1,1} must still give {1,3} and {2,3}.

@@ -34,6 +34,11 @@
     private String port;
     
     /**
+     * Time between two polls of the webui file list, and the wait after a failed poll
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    
+    /**
      * These are refilled by getFileList in webui order, so position i matches file index f=i in
      * setprio requests.
      */
@@ -45,6 +50,12 @@
      * These are the files now at priority 3; each setRealPriorities call replaces this array.
      */
     private Integer[] currentFileIndices;
+
+    /**
+     * True while the last attempt to send prio to the webui had a failed request, so the next
+     * successful poll sends every file again.
+     */
+    private volatile boolean resendPending = false;
     
     /**
      * Resets the real, actual priorities of all of the files to 0
@@ -170,32 +181,58 @@
     {
         public void run()
         {
-            String userPassword = username + ":" + password;
-            // The HTTP Basic credentials are base64 of "username:password".
-            String encoding = java.util.Base64.getEncoder().encodeToString(userPassword.getBytes());
-
-            URL url;
-            for(int i=0;i<prios.length;i++)
-            {
-                try {
-                    //"http://ip:port/gui/?action=setprio&hash=...&p=...&f=...";
-                    String urlStr = "http://" + ip + ":" + port + "/gui/?action=setprio&hash=" + hash + "&p=" + prio[i] + "&f=" + i;
-                    url = new URL(urlStr);
-                    URLConnection uc = url.openConnection();
-                    uc.setRequestProperty ("Authorization", "Basic " + encoding);
-                    InputStreamReader isr = new InputStreamReader(uc.getInputStream());
-                    BufferedReader br = new BufferedReader(isr);
-                    // Only the first response line is read; the rest of the body is discarded.
-                    br.readLine();
-                    br.close();
-                } catch (IOException ex) {
-                    // A failed request is logged, and the remaining files are still sent.
-                    Logger.getLogger(TelmeVo.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
+            // If any request failed, the webui is out of step with prio, so Manage sends
+            // every file again on its first successful poll.
+            resendPending = !sendRealPriorities();
             // Polling starts only after every initial request has been attempted.
             new Manage().start();
+        }
+    }
+
+    /**
+     * Sends the value in prio of every file to the webui, one setprio request per file
+     * @return true if every request succeeded, false if at least one of them failed
+     */
+    private boolean sendRealPriorities()
+    {
+        String userPassword = username + ":" + password;
+        // The HTTP Basic credentials are base64 of "username:password".
+        String encoding = java.util.Base64.getEncoder().encodeToString(userPassword.getBytes());
+
+        boolean allSent = true;
+        URL url;
+        for(int i=0;i<prios.length;i++)
+        {
+            try {
+                //"http://ip:port/gui/?action=setprio&hash=...&p=...&f=...";
+                String urlStr = "http://" + ip + ":" + port + "/gui/?action=setprio&hash=" + hash + "&p=" + prio[i] + "&f=" + i;
+                url = new URL(urlStr);
+                URLConnection uc = url.openConnection();
+                uc.setRequestProperty ("Authorization", "Basic " + encoding);
+                InputStreamReader isr = new InputStreamReader(uc.getInputStream());
+                BufferedReader br = new BufferedReader(isr);
+                // Only the first response line is read; the rest of the body is discarded.
+                br.readLine();
+                br.close();
+            } catch (IOException ex) {
+                // A failed request is logged, and the remaining files are still sent.
+                Logger.getLogger(TelmeVo.class.getName()).log(Level.SEVERE, null, ex);
+                allSent = false;
+            }
+
+        }
+        return allSent;
+    }
+
+    /**
+     * Waits one poll interval after a failed poll; an interruption only shortens the wait
+     */
+    private void waitForNextPoll()
+    {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(TelmeVo.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
@@ -234,17 +271,25 @@
             // name, size, downloaded.
             JSONArray ja = json.toJSONArray(json.names());
             JSONArray jaf = ja.getJSONArray(0).getJSONArray(1);
+            // Every entry is read first, so a malformed entry leaves the lists from the last
+            // good read intact instead of half filled.
+            Vector<String> newNames = new Vector<String>();
+            Vector<Integer> newSizes = new Vector<Integer>();
+            Vector<Integer> newDownloaded = new Vector<Integer>();
+            for(int i=0;i<jaf.length();i++)
+            {
+                newNames.add(jaf.getJSONArray(i).getString(0));
+                newSizes.add(jaf.getJSONArray(i).getInt(1));
+                newDownloaded.add(jaf.getJSONArray(i).getInt(2));
+            }
             // The lists are cleared before refilling so entries from an earlier poll cannot shift
             // indices.
             fileNames.clear();
+            fileNames.addAll(newNames);
             fileSize.clear();
+            fileSize.addAll(newSizes);
             downloaded.clear();
-            for(int i=0;i<jaf.length();i++)
-            {
-                fileNames.add(jaf.getJSONArray(i).getString(0));
-                fileSize.add(jaf.getJSONArray(i).getInt(1));
-                downloaded.add(jaf.getJSONArray(i).getInt(2));
-            }
+            downloaded.addAll(newDownloaded);
         } catch (JSONException ex) {
             Logger.getLogger(PrilaNiaView.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -253,7 +298,8 @@
     /**
      * A thread which manages the priorities. Priorities are set initially and are
      * changed every 10 seconds after checking if a file is complete. If no more files
-     * are left, it quits and exits the application
+     * are left, it quits and exits the application. A failed poll is retried after the
+     * same interval, and a failed setprio request makes the next poll resend every file
      */
     class Manage extends Thread
     {
@@ -269,10 +315,16 @@
                         //check if the current files are completed
                         urlStr = "http://" + ip + ":" + port + "/gui/?action=getfiles&hash=" + hash;
                         getFileList(username, password, urlStr);
-                        // The array is read once when the loop begins, so replacing
-                        // currentFileIndices inside does not change this pass.
+                        // Every current file that finished since the last poll is cleared first,
+                        // and the new plan is computed and sent once afterwards.
+                        boolean changed = false;
                         for (Integer currentFileIndex : currentFileIndices)
                         {
+                            if(currentFileIndex >= fileSize.size() || currentFileIndex >= downloaded.size())
+                            {
+                                // The file list did not reach this file; it is checked again next poll.
+                                continue;
+                            }
                             int size = fileSize.get(currentFileIndex);
                             int comp = downloaded.get(currentFileIndex);
                             if(size==comp)
@@ -280,56 +332,43 @@
                                 // Clearing the user priority marks the file done and removes it
                                 // from the next minimum search.
                                 prios[currentFileIndex] = 0;
-
-                                //if no file has a remaining priority, quit
-                                resetRealPriorities();
-                                setRealPriorities();
-                                // The process exits only when every user priority is zero.
-                                boolean alldone = true;
-                                for(int j=0;j<prio.length;j++)
-                                {   
-                                    if(prios[j]!=0)
-                                        alldone = false;
-                                }
-                                if(alldone)
-                                    break checkLoop;
-
-                                //set prios
-                                String userPassword = username + ":" + password;
-                                String encoding = java.util.Base64.getEncoder().encodeToString(userPassword.getBytes());
-
-                                URL seturl;
-                                // All files are resent, not just changed ones, so the webui
-                                // matches prio.
-                                for(int i=0;i<prios.length;i++)
-                                {
-                                    try {
-                                        //"http://ip:port/gui/?action=setprio&hash=...&p=...&f=...";
-                                        String urlStr1 = "http://" + ip + ":" + port + "/gui/?action=setprio&hash=" + hash + "&p=" + prio[i] + "&f=" + i;
-                                        seturl = new URL(urlStr1);
-                                        URLConnection uc = seturl.openConnection();
-                                        uc.setRequestProperty ("Authorization", "Basic " + encoding);
-                                        InputStreamReader isr = new InputStreamReader(uc.getInputStream());
-                                        BufferedReader br = new BufferedReader(isr);
-                                        br.readLine();
-                                        br.close();
-                                    } catch (IOException ex) {
-                                        Logger.getLogger(TelmeVo.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-
-                                }
+                                changed = true;
                             }
                         }
+                        if(changed)
+                        {
+                            //if no file has a remaining priority, quit
+                            resetRealPriorities();
+                            setRealPriorities();
+                            // The process exits only when every user priority is zero.
+                            boolean alldone = true;
+                            for(int j=0;j<prio.length;j++)
+                            {
+                                if(prios[j]!=0)
+                                    alldone = false;
+                            }
+                            if(alldone)
+                                break checkLoop;
+                        }
+                        if(changed || resendPending)
+                        {
+                            // All files are resent, not just changed ones, so the webui matches
+                            // prio; a failed request keeps the resend pending for the next poll.
+                            resendPending = !sendRealPriorities();
+                        }
                         // The file list is polled every 10 seconds.
-                        Thread.sleep(10000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                 } catch (MalformedURLException ex) {
-                    // Errors are logged and polling restarts; System.exit is reached only through
-                    // break checkLoop.
+                    // Errors are logged and polling restarts after one poll interval, so a webui
+                    // that cannot be reached is not asked again at once; System.exit is reached
+                    // only through break checkLoop.
                     Logger.getLogger(TelmeVo.class.getName()).log(Level.SEVERE, null, ex);
+                    waitForNextPoll();
                     continue;
                 } catch (IOException ex) {
                     Logger.getLogger(TelmeVo.class.getName()).log(Level.SEVERE, null, ex);
+                    waitForNextPoll();
                     continue;
                 } catch (InterruptedException ex) {
                     Logger.getLogger(TelmeVo.class.getName()).log(Level.SEVERE, null, ex);
